Creating an image check log fails outright if it happens before the core preferences, or the context they hold, are available. The version name, version code and CPU id are read on the spot, so the book, score and scan details of that check are lost along with them. An image check log should be creatable at that moment, with the device values left unset. Any still unset should be completed on the same log object when it is wrapped for upload, if the context is there by then. If it is not, the upload request should still be built. Logs created with the context available must carry the same values as today.

The ImageCheckLog constructor does two different jobs. It copies what the caller knows about one check, and it asks the device for three values: version, cpuid and versioncode. Each of those three goes through CoreProvider.getPreferences().getContext() with nothing in between, and the comment at the top of the file states the consequence, that the preferences must already be available. That is a precondition on start-up order, and the constructor has no answer when it does not hold.

When it does not hold, the cost is out of proportion. If getPreferences() gives null, the first device read throws a NullPointerException, so no object comes out of the constructor at all. The score and the scan id were perfectly good, yet they go down with a version string that only describes the installation. The details of the check cannot be recovered afterwards, whereas the device values can be read again at any time, since they do not depend on the check.

That difference decides the approach. The constructor should keep the check and take the device values if it can, and there should be one later point at which the missing ones are tried again. The envelope constructor is the natural point: every payload passes through it as msg, and it is the last step in this class before the request exists. SystemManager builds the envelope in uploadCheckLog, while LogManager creates the ImageCheckLog earlier and passes it through its own methods first, so there is probably a real gap in time in which the preferences can become ready.

I considered simply substituting fixed text such as an empty version when there is no context. It would stop the exception, but the server would receive a made-up value that looks like an answer, and the envelope could no longer tell that anything was missing. Moving the reads entirely into the envelope is the other option, but then anyone who reads version or cpuid from a freshly made log would find nothing, even on a device that is fully started. Reading early and completing late avoids both.

Take a check with score "80" and scanid "17" on an installation whose version name is "3.1.0" and version code is 31. With the preferences ready, the present lines give version "3.1.0", versioncode 31 and the device's cpuid, and the new lines give exactly that, because all three fields start out unset and are filled before the constructor returns. With the preferences still null, the present lines throw. The new lines return a log that holds "80" and "17", with version and cpuid null and versioncode 0. If the preferences are ready when the envelope is built, msg then carries "3.1.0", 31 and the CPU id.

Filling has to be safe to run twice, since in the ordinary case it runs once in each constructor. I therefore decide field by field: null means unset for the two strings, and 0, the int default, means unset for versioncode. A value that is present is never overwritten, including one a caller has assigned to these public fields. I prefer this to a marker field recording whether the reads have happened, because the payload is probably serialised from its fields and an extra one could end up in the upload.

If the context is still missing when the envelope is built, I let the envelope go ahead with the three values unset. A check without device data is still worth more than no check, and throwing there would only move the present failure somewhere later. Whether the receiving side accepts a missing version still has to be checked, though today such a record never gets that far.

A present preferences object with a null context needs the same treatment. At the moment that null is handed to the ToastUtils and RequestUtils helpers, which probably cannot do anything useful with it, so I stop before calling them. One assumption needs confirming: that getPreferences() returns null before start-up finishes instead of throwing on its own. If it throws, the check for null does not help, and the remedy belongs in CoreProvider. UserLog needs none of this, as it only stores what it is given, and the envelope leaves it alone.

Tests should pin down four things. A log made with no preferences keeps its check details and has null, null and 0 for the device values. Wrapping that log once a context exists fills all three on the same object. Wrapping it while there is still no context succeeds and leaves them unset. A log made with the context present, or one whose version was assigned by hand, keeps its values when wrapped. The comments that describe the old precondition also have to change, as they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Builds a log-upload request: an envelope with type, url, time, user id and channel, carrying one
  * payload that implements the empty Log interface. ImageCheckLog reads its version name, version
- * code and CPU id from the context in CoreProvider's preferences at construction time, so those
- * preferences must already be available. UserLog only stores the three values it is given.
+ * code and CPU id from the context in CoreProvider's preferences at construction time. If that
+ * context is not available yet, they stay unset and are read again when the log is put into an
+ * envelope. UserLog only stores the three values it is given.
  */
 package com.lannezo.robot.app.appbean.system;
+
+import android.content.Context;
 
 import com.lannezo.robot.phone.core.CoreProvider;
 import com.lannezo.robot.phone.core.utils.RequestUtils;
@@ -25,6 +28,10 @@
         this.time = time;
         this.userid = userId;
         this.msg = msg;
+        // The check may have been recorded before the context was there, so try once more.
+        if (msg instanceof ImageCheckLog) {
+            ((ImageCheckLog) msg).fillDeviceInfo();
+        }
         // The channel is not a constructor parameter, so every envelope gets this same constant.
         this.channel = "HUIDU_BABY_AND";
     }
@@ -50,20 +57,49 @@
 
         /**
          * sid is stored in scanid, stype in scnatype and name in pageName. version, cpuid and
-         * versioncode come from the device context rather than from parameters.
+         * versioncode come from the device context rather than from parameters. Without a context
+         * version and cpuid are null and versioncode is 0 until the log is put into an envelope.
          */
         public ImageCheckLog(String bookname, String score, String sid,
                              String stype, String name, String scoreScale, String libVersion) {
             this.bookname = bookname;
             this.score = score;
             this.scanid = sid;
-            this.version = ToastUtils.getVersionName(CoreProvider.getPreferences().getContext());
             this.scnatype = stype;
-            this.cpuid = RequestUtils.getCpuId(CoreProvider.getPreferences().getContext());
             this.pageName = name;
             this.scoreScale = scoreScale;
             this.libVersion = libVersion;
-            this.versioncode = ToastUtils.getVersionCode(CoreProvider.getPreferences().getContext());
+            fillDeviceInfo();
+        }
+
+        /**
+         * Reads the device values that are still unset. Values already present are kept, and
+         * without a context nothing changes, so this can be called again later.
+         */
+        private void fillDeviceInfo() {
+            Context context = findContext();
+            if (context == null) {
+                return;
+            }
+            if (version == null) {
+                version = ToastUtils.getVersionName(context);
+            }
+            if (cpuid == null) {
+                cpuid = RequestUtils.getCpuId(context);
+            }
+            if (versioncode == 0) {
+                versioncode = ToastUtils.getVersionCode(context);
+            }
+        }
+
+        /**
+         * Returns null while the preferences, or the context they hold, are not available.
+         */
+        private static Context findContext() {
+            if (CoreProvider.getPreferences() == null) {
+                return null;
+            }
+            return CoreProvider.getPreferences().getContext();
         }
 
     }
